The four menu builders for set workouts (very easy, easy, normal, hard) each repeat the same code: start a list, switch on the parts value, draw distinct numbers from a few ranges, then shuffle. Only the counts and range bounds differ, and they are buried in that repetition. This makes the menus hard to compare and easy to get wrong when a range is tuned. I want each level's ranges to read as plain data next to each other. Every level and parts value must still give the same draws, in the same order, as today.

Today `calcTrainingMenu` switches on `level` and calls one of four private builders: `calcVeryEasyMenu`, `calcEasyMenu`, `calcNormalMenu` or `calcHardMenu`, each given `parts`. Every builder has the same shape. It creates an empty `trainings` list, switches on `parts` with cases 0, 1 and 2, and in each case calls `calcRandArray(count, min, max)` two or three times and adds the results. After the switch it returns `shuffleArrayElement(trainings)`. A `parts` value that matches no case leaves the list empty, and the shuffle then gives back an empty list.

All the code around those calls repeats four times: the list creation, the switch, three case labels, the breaks and the final shuffle. What actually sets a menu apart is just a short run of `{count, min, max}` triples for each parts value. Normal's parts 0 is `{4, 13, 18}`, `{1, 7, 12}`, `{1, 19, 24}`, while hard's parts 0 is `{4, 19, 24}`, `{2, 13, 18}`. To compare the two, someone has to read through two full switch statements. It is also easy to edit a range in one builder, forget its matching range in another, or drop a `break` and have a case fall through into the next.

I want one helper that does the common work. It takes the parts value plus one array of ranges per parts value, given as varargs `int[][]...`. If `parts` is a valid index into those arrays, it goes through that entry's triples in order, calls `calcRandArray(range[0], range[1], range[2])` for each and adds the result. It always finishes with `shuffleArrayElement`. Each builder then shrinks to one call that lists its three parts entries as literal arrays, one row per parts value. The four builders keep their names, signatures and javadocs, so `calcTrainingMenu` and the click handler that calls it stay the same.

I considered a bigger step: one four-dimensional constant indexed by level and parts, with `calcTrainingMenu` reading from it and the four builders removed. It would remove more code, but the builders and their javadocs describe each level in words. "Hardest ranges lead" and "the only builder that uses three ranges for parts 0 and 1" are useful next to the numbers. A `int[][][][]` literal is also harder to read than four short calls. Keeping the builders as thin wrappers leaves the level switch and its null result for an unknown level exactly as they are.

Order matters here because draws come from `Config.getRandom`, which is probably shared state. The old code calls `calcRandArray` in the order the lines appear in each case, and only afterwards calls the shuffle. The helper goes through the triples of the chosen row in array order and shuffles only after all of them. If each row lists its triples in the same order as the old case body, the sequence of random calls is unchanged. I copy every triple in the same position: for very easy, parts 1 is `{4, 25, 30}` then `{2, 31, 36}`, just as the old lines add 4 from 25–30 before 2 from 31–36.

Take level 0 with parts 2. The old code runs `calcRandArray(3, 1, 6)`, then `calcRandArray(3, 25, 30)`, then shuffles the six numbers. Afterwards `calcVeryEasyMenu` passes `{{3, 1, 6}, {3, 25, 30}}` as `rangesByParts[2]`. The helper makes the same two calls in the same order and shuffles. Both give six distinct numbers, three in 1–6 and three in 25–30, in a random order.

Level 2 with parts 0 is one of only two cases with three ranges. The old code draws 4 from 13–18, then 1 from 7–12, then 1 from 19–24. The new row for normal's parts 0 is `{4, 13, 18}, {1, 7, 12}, {1, 19, 24}`. The loop makes those three calls in that order, so the shuffled list still has six numbers. The varargs form copes with rows of different lengths without any special handling.

The edge cases are `parts` values outside 0–2. The old switches have no default, so 3 or -1 gives an empty list that is shuffled to an empty list. The helper checks `parts >= 0 && parts < rangesByParts.length`. Every builder passes exactly three rows, so that is 0–2, and anything else skips the loop and shuffles an empty list. The result is an empty list, as before. The negative case needs the explicit lower bound, because indexing with -1 would throw where the old code quietly returned empty. `shuffleArrayElement` on an empty list makes no random calls, in both versions.

Nothing outside these builders has to change. `calcRandArray` still receives the same counts and bounds. The largest is 4 from a range of 6, so its comment about always ending still holds. `shuffleArrayElement` still gets distinct values, because no two ranges within a row overlap. The javadoc on `calcVeryEasyMenu` describes the shared pattern and the empty list for an unknown parts value, and it stays true. The inline comment there about how parts 0, 1 and 2 split across 1–24 and 25–48 stays in that builder. The comment that the shuffle removes the grouping moves into the helper, because that is where the shuffle now happens.

The helper's javadoc has to state the contract the builders rely on. Rows are indexed by parts value, each range is `{count, min, max}` drawn in listed order, and a parts value with no row gives an empty list. Without that, a later maintainer could reorder triples, thinking order does not matter, and quietly change which random values land in which range.

A test should fix the observable contract for all twelve level and parts pairs. Each result has six distinct numbers, and for every listed range exactly `count` of those numbers fall inside it. For example, level 3 with parts 1 gives four numbers in 43–48 and two in 37–42. Out-of-range parts values, such as 3 and -1, should give an empty list rather than throwing. If the test can seed `Config.getRandom`, it should also compare the exact list from the old and new code for the same seed. That checks the draw order is preserved, which counting alone cannot.

In the end the class shows the per-level numbers in a compact, side-by-side form, the switch-and-shuffle code exists once, and callers see no difference.

@@ -344,25 +344,11 @@
      * list.
      */
     private ArrayList<Integer> calcVeryEasyMenu(int parts) {
-        ArrayList<Integer> trainings = new ArrayList<>();
-        switch (parts) {
-            case 0:
-                // Parts 0 stays within 1–24, parts 1 within 25–48, and parts 2 takes three from
-                // each half.
-                trainings.addAll(calcRandArray(4, 1, 6));
-                trainings.addAll(calcRandArray(2, 7, 12));
-                break;
-            case 1:
-                trainings.addAll(calcRandArray(4, 25, 30));
-                trainings.addAll(calcRandArray(2, 31, 36));
-                break;
-            case 2:
-                trainings.addAll(calcRandArray(3, 1, 6));
-                trainings.addAll(calcRandArray(3, 25, 30));
-        }
-        // The shuffle removes the grouping, so the four main-range numbers do not always lead the
-        // list.
-        return shuffleArrayElement(trainings);
+        // Parts 0 stays within 1–24, parts 1 within 25–48, and parts 2 takes three from each half.
+        return buildMenu(parts,
+                new int[][]{{4, 1, 6}, {2, 7, 12}},
+                new int[][]{{4, 25, 30}, {2, 31, 36}},
+                new int[][]{{3, 1, 6}, {3, 25, 30}});
     }
 
     /**
@@ -370,21 +356,10 @@
      * 7–12 and two from 1–6.
      */
     private ArrayList<Integer> calcEasyMenu(int parts) {
-        ArrayList<Integer> trainings = new ArrayList<>();
-        switch (parts) {
-            case 0:
-                trainings.addAll(calcRandArray(4, 7, 12));
-                trainings.addAll(calcRandArray(2, 1, 6));
-                break;
-            case 1:
-                trainings.addAll(calcRandArray(4, 31, 36));
-                trainings.addAll(calcRandArray(2, 25, 30));
-                break;
-            case 2:
-                trainings.addAll(calcRandArray(3, 7, 12));
-                trainings.addAll(calcRandArray(3, 31, 36));
-        }
-        return shuffleArrayElement(trainings);
+        return buildMenu(parts,
+                new int[][]{{4, 7, 12}, {2, 1, 6}},
+                new int[][]{{4, 31, 36}, {2, 25, 30}},
+                new int[][]{{3, 7, 12}, {3, 31, 36}});
     }
 
     /**
@@ -392,44 +367,20 @@
      * from each neighbour.
      */
     private ArrayList<Integer> calcNormalMenu(int parts) {
-        ArrayList<Integer> trainings = new ArrayList<>();
-        switch (parts) {
-            case 0:
-                trainings.addAll(calcRandArray(4, 13, 18));
-                trainings.addAll(calcRandArray(1, 7, 12));
-                trainings.addAll(calcRandArray(1, 19, 24));
-                break;
-            case 1:
-                trainings.addAll(calcRandArray(4, 37, 42));
-                trainings.addAll(calcRandArray(1, 31, 36));
-                trainings.addAll(calcRandArray(1, 43, 48));
-                break;
-            case 2:
-                trainings.addAll(calcRandArray(3, 13, 18));
-                trainings.addAll(calcRandArray(3, 37, 42));
-        }
-        return shuffleArrayElement(trainings);
+        return buildMenu(parts,
+                new int[][]{{4, 13, 18}, {1, 7, 12}, {1, 19, 24}},
+                new int[][]{{4, 37, 42}, {1, 31, 36}, {1, 43, 48}},
+                new int[][]{{3, 13, 18}, {3, 37, 42}});
     }
 
     /**
      * Hardest ranges lead: four from 19–24 (or 43–48) plus two from the next range down.
      */
     private ArrayList<Integer> calcHardMenu(int parts) {
-        ArrayList<Integer> trainings = new ArrayList<>();
-        switch (parts) {
-            case 0:
-                trainings.addAll(calcRandArray(4, 19, 24));
-                trainings.addAll(calcRandArray(2, 13, 18));
-                break;
-            case 1:
-                trainings.addAll(calcRandArray(4, 43, 48));
-                trainings.addAll(calcRandArray(2, 37, 42));
-                break;
-            case 2:
-                trainings.addAll(calcRandArray(3, 19, 24));
-                trainings.addAll(calcRandArray(3, 43, 48));
-        }
-        return shuffleArrayElement(trainings);
+        return buildMenu(parts,
+                new int[][]{{4, 19, 24}, {2, 13, 18}},
+                new int[][]{{4, 43, 48}, {2, 37, 42}},
+                new int[][]{{3, 19, 24}, {3, 43, 48}});
     }
 
     /**
@@ -472,4 +423,20 @@
         }
         return shuffled;
     }
+
+    /**
+     * Builds one menu from the ranges listed for each parts value, indexed from 0: every range is
+     * {count, min, max}, and the ranges are drawn in the listed order before the shuffle. A parts
+     * value with no listed ranges gives an empty list.
+     */
+    private ArrayList<Integer> buildMenu(int parts, int[][]... rangesByParts) {
+        ArrayList<Integer> trainings = new ArrayList<>();
+        if (parts >= 0 && parts < rangesByParts.length) {
+            for (int[] range : rangesByParts[parts]) {
+                trainings.addAll(calcRandArray(range[0], range[1], range[2]));
+            }
+        }
+        // The shuffle removes the grouping, so the main-range numbers do not always lead the list.
+        return shuffleArrayElement(trainings);
+    }
 }
